The two private showErrorCode variants each carry their own copy of the same work: the check for an already failed status, the recording of the code, and the building of the message with its closing text 104 or 105. A change to the wording or to the once-only rule has to be made twice, and the variants can drift apart unnoticed. Each rule should live in one place that both variants share. This is a pure tidy-up: the texts shown, the null handling, the stored code and the order of the steps must stay exactly as they are.

Both showErrorCode variants do three things in sequence. They return at once if status is already STATUS_FAILED, they set status and errorCode, and they assemble a string for screen.showError. The only real difference is where the main text comes from: one variant receives it as a parameter, the other turns the code into localCode and asks messages.getText for it. Everything around that difference is written out twice.

The duplication matters because these are rules rather than incidental lines. That a failure is accepted only when status is not yet STATUS_FAILED, and that closing text 104 or 105 follows the main text depending on finalTextEnabled, should each have a single definition. Today someone adjusting the separator or the closing text in one variant gets no hint that the other needs the same treatment. Each copy also tests string against null twice in a row, although nothing between the two tests reassigns it, so a single test is enough.

The obvious shortcut is to let the one-argument variant compute its text and call the two-argument one. I don't want that, because it changes the order. At present status becomes STATUS_FAILED and errorCode is stored before messages.getText is asked for the main text, and on an already failed controller that lookup never happens. With plain delegation the lookup would come first, so it would also run for an ignored error, and an exception from it would leave status unmarked. Repeating the guard in front of the delegation would cure only the first of those and would bring back part of the duplication.

So I split the shared work at the point where the variants differ. One private helper, enterFailed, owns the guard and the two assignments, and answers whether this error was accepted. Another, showErrorMessage, takes the main text, builds the full message and hands it to the screen. The two-argument variant calls the second helper only if the first returns true. The one-argument variant returns early on false, then works out localCode and passes the looked-up text on. The lookup therefore stays between recording the failure and building the message, where it is now.

Take code 601 with finalTextEnabled false, and suppose text 101 is "No reply" and text 105 is "Please reload". The present lines set status to STATUS_FAILED, store 601 and show "No reply Please reload". The new lines do the same: enterFailed stores 601 and returns true, then showErrorMessage appends the main text, a space and text 105. If 603 arrives while status is still STATUS_FAILED, both forms leave errorCode at 601 and do not touch the screen.

The null case needs care, because it is easy to lose when the two tests are folded together. If the main text is null, the present code skips both appends and calls screen.showError with an empty string; it does not skip the call. In showErrorMessage the single test covers the main text and the closing text, while the call to the screen stays outside it, so a null still produces an empty message. An empty but non-null main text still yields a space followed by the closing text.

The check and the assignment of status are two separate steps with no lock in these methods, and moving them into a helper does not make them atomic. Two threads failing at the same moment could both pass the guard, as they can now. I leave that alone, since adding synchronization would alter locking behaviour under a tidy-up heading. Both signatures stay as they are, so the callers inside the class need no attention, and the comments above the two variants remain true.

A test should pin the exact string given to the screen for a coded error and for a caller-supplied text, with finalTextEnabled both true and false. It should also check that a null text gives an empty message, and that a second error while the status is failed shows nothing, keeps the first code and asks messages for no text. Those last checks guard the ordering that ruled out simple delegation.

@@ -619,16 +619,32 @@
    * 105 is appended only after a caller text.
    */
   private void showErrorCode(int reportedError, String string) {
+    if (enterFailed(reportedError)) {
+      showErrorMessage(string);
+    }
+  }
+
+  /**
+   * Moves status to STATUS_FAILED and stores the code. Returns false, changing nothing, when status
+   * is STATUS_FAILED already.
+   */
+  private boolean enterFailed(int reportedError) {
     if (status == STATUS_FAILED) {
-      return;
+      return false;
     }
     status = STATUS_FAILED;
     errorCode = reportedError;
+    return true;
+  }
+
+  /**
+   * Shows the main text followed by a space and the closing text, or an empty message when the main
+   * text is null.
+   */
+  private void showErrorMessage(String string) {
     StringBuffer buffer = new StringBuffer();
     if (string !=null) {
       buffer.append(string).append(" ");
-    }
-    if (string !=null) {
       // finalTextEnabled picks which closing text, 104 or 105, follows the main text.
       if (capabilities.finalTextEnabled) {
         buffer.append(messages.getText(104));
@@ -647,11 +663,9 @@
    * gets an empty string.
    */
   private void showErrorCode(int reportedError) {
-    if (status == STATUS_FAILED) {
+    if (enterFailed(reportedError) == false) {
       return;
     }
-    status = STATUS_FAILED;
-    errorCode = reportedError;
     
     int localCode = 0;
     switch (reportedError) {
@@ -668,21 +682,8 @@
         localCode = 103;
       } break;
     }
-    // get the texts
-    StringBuffer buffer = new StringBuffer();
-    String string = messages.getText(localCode);
-    if (string !=null) {
-      buffer.append(string).append(" ");
-    }
-    if (string !=null) {
-      if (capabilities.finalTextEnabled) {
-        buffer.append(messages.getText(104));
-      }
-      else {
-        buffer.append(messages.getText(105));
-      }
-    }
-    screen.showError(buffer.toString());
+    // The main text is looked up only after the failure has been recorded.
+    showErrorMessage(messages.getText(localCode));
   }  
   
 }
